Every recording made by the screen recording service takes the microphone as well, and the service refuses to record at all unless the microphone permission is granted. A user who wants a silent screen capture, or who declines the microphone, gets no recording: after the capture consent the service only reports that permissions are denied. Callers need a way to ask for a screen-only recording, chosen before asking for consent. In that mode the service must neither request nor require the microphone permission. Recording with audio stays the default so existing callers behave as today.

Today the service treats audio as mandatory in four connected places. The PERMISSIONS array holds RECORD_AUDIO next to WRITE_EXTERNAL_STORAGE. requestPermission passes that whole array to ActivityCompat.requestPermissions. onActivityResult loops over the same array after consent and calls onPermissionsDenied and returns as soon as any entry is not granted. startRecord then always calls setAudioSource with MediaRecorder.AudioSource.MIC and setAudioEncoder with AAC. So there is no path to a recording without the microphone: either the permission is there and audio is captured, or the granted capture is left unused.

The need is a small option on the service: record audio or not. Like setConfig, it is a setter that the client calls after binding. It should be read at the moments where audio matters. I add a boolean field audioEnabled, defaulting to true, with setAudioEnabled and isAudioEnabled beside setConfig. The default keeps the current activity, which never calls the new setter, on exactly today's behaviour.

For permissions I considered editing the PERMISSIONS constant, or building two constants. A small private helper, requiredPermissions, is clearer. It returns PERMISSIONS unchanged when audio is on, and an array holding only WRITE_EXTERNAL_STORAGE when it is off. Both requestPermission and the check loop in onActivityResult go through it, so the set of permissions asked for and the set checked cannot drift apart. PERMISSIONS itself stays as it is, so nothing else that might read the constant changes meaning.

In startRecord the MediaRecorder call order matters, and the existing comment already says so: sources first, then output format, then file, size and encoders, then prepare. Skipping setAudioSource when audio is off is safe, because the video source alone is a valid configuration. What must not happen is a call to setAudioEncoder without an audio source, since MediaRecorder rejects that. So both audio calls sit behind the same audioEnabled check, each in its original position, and the video calls in between stay untouched. I update the comment so it says the audio source and encoder are both skipped together.

Example one, the default: audioEnabled is true. requiredPermissions returns both permissions, the loop checks both, and startRecord sets the MIC source and the AAC encoder. The output is the same MPEG_4 file with audio and video as now. Example two: the client calls setAudioEnabled(false), RECORD_AUDIO is denied and WRITE_EXTERNAL_STORAGE is granted. Under the present lines, onActivityResult with RESULT_OK hits the denied RECORD_AUDIO in the loop and reports onPermissionsDenied. Under the new lines the loop checks only WRITE_EXTERNAL_STORAGE, the projection is obtained and onPrepare fires. startRecord then produces a video-only MPEG_4 at width by height with H264 at the same bit rate and frame rate.

There is one timing edge case. The permission check happens once, in onActivityResult, and startRecord does not repeat it. If a client turns audio on after onPrepare without holding RECORD_AUDIO, recording would start with a microphone source the app cannot use. MediaRecorder would then probably throw during configuration or start. That lands in the existing catch in startRecord, which releases everything and reports onError, so nothing leaks. Still, the javadoc on the setter should tell clients to choose before asking for permissions and consent. Turning audio off after consent is harmless, since it only removes a requirement.

A change while a recording is running does not affect that recording. audioEnabled is read in startRecord only while the recorder is being configured, and stopRecord never looks at it. The javadoc says the running recording keeps the choice it started with. I add no guard against changing it while running, because the next recording needs a fresh consent anyway after release stops the projection.

The comments describing the service also need mending. The header comment lists what a client optionally sets, so it gains "whether to record audio". The class javadoc says the service records "the screen (and the microphone)", which becomes false when audio is off, so it now says the microphone is included unless audio is turned off. The onActivityResult javadoc speaks of "the permissions" generally. That remains accurate, since it now means the required set.

A test should pin down a few things. First, with default settings, a RESULT_OK result while RECORD_AUDIO is denied still calls onPermissionsDenied, so existing behaviour holds. Second, after setAudioEnabled(false) the same situation reaches onPrepare. Third, requestPermission asks only for the storage permission when audio is off; under Robolectric this can be read back from the shadow activity's last permission request. Fourth, isAudioEnabled reflects the setter and starts out true. Checking that the recorder gets no audio source is harder without a mock, and is probably best left to a device test.

@@ -1,6 +1,7 @@
 /*
- * A client binds with an out_file extra, sets a listener and optionally a size, asks for the
- * permissions and the capture consent, then forwards its onActivityResult here. A granted result
+ * A client binds with an out_file extra, sets a listener and optionally a size and whether to
+ * record audio, asks for the permissions and the capture consent, then forwards its onActivityResult
+ * here. A granted result
  * becomes a MediaProjection and is reported through onPrepare. startRecord feeds a MediaRecorder's
  * surface from a mirrored VirtualDisplay. stopRecord, or the system stopping the projection, ends
  * the recording and releases the recorder, display and projection together. setStatusListener must
@@ -30,7 +31,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Bound service that records the screen (and the microphone) of a call to the file named by the
+ * Bound service that records the screen (and, unless audio is turned off, the microphone) of a call
+ * to the file named by the
  * "out_file" extra, through MediaProjection, a VirtualDisplay and a MediaRecorder.
  */
 public class RecordService extends Service {
@@ -60,6 +62,11 @@
     private int width = 720;
     private int height = 1080;
     private int dpi = 1;
+    /**
+     * Whether the recording takes the microphone too; when false neither the audio source nor the
+     * RECORD_AUDIO permission is used.
+     */
+    private boolean audioEnabled = true;
 
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
@@ -92,6 +99,19 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Chooses whether the next recording takes the microphone as well; a recording already running
+     * keeps the choice it started with. Audio is on by default. Call it before requestPermission and
+     * the capture request, because the permissions are checked when the capture is granted.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public void setStatusListener(onStatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -105,7 +125,18 @@
     }
 
     public void requestPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Without audio the microphone permission is neither requested nor checked, so a user who
+     * refuses the microphone can still record the screen alone.
+     */
+    private String[] requiredPermissions() {
+        if (audioEnabled) {
+            return PERMISSIONS;
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -123,7 +154,7 @@
         }
         // Permissions are checked only after consent, so a missing permission leaves the granted
         // capture unused.
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 statusListener.onPermissionsDenied(this);
                 return;
@@ -158,14 +189,20 @@
         try {
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: sources, then output format, then file, size and
-            // encoders, then prepare; any other order throws IllegalStateException.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // encoders, then prepare; any other order throws IllegalStateException. Without audio
+            // both the audio source and the audio encoder are skipped, since an encoder without a
+            // source is rejected as well.
+            if (audioEnabled) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(outFile);
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (audioEnabled) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             // 5 * 1024 * 1024 = 5,242,880 bits per second, about 5 Mbps.
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
